Named kit items carry only a coloured display name. Nothing on an item says which kit it comes from. Other parts of the plugin also have no reliable way to tell a kit item from an ordinary one without comparing those long colour-coded names. I want every named kit item to show the kit it belongs to in its tooltip. I also want the plugin to be able to ask any item whether it is a kit item and, if so, which kit. Display names and materials must stay exactly as they are. The two plain stone swords stay plain.

Today each named getter builds its item the same way. It creates an ItemStack of the right material, reads a copy of the meta, sets a display name, writes the meta back and returns the stack. That block appears thirteen times, from getCanneAPeche down to getGrapplingHookGrappler. The only differences are the material, the name string and whether the amount is written out as 1. getPvPSword and getSword are the exception: they return a bare STONE_SWORD with no meta.

The resulting items only carry a name. A player holding the clay sees "Clay du random !!!!!" in gold. A player holding the coal sees "Encume portable". Neither tooltip says that the item belongs to the Random kit or the Specialist kit. Inside the plugin, the only way to recognise one of these items is to rebuild the expected stack or compare its display name string. That string mixes colour codes and accented characters written as escapes. The codes are partly written as \u00A7 escapes and partly as literal section signs, depending on the method. That is fragile, and every comparison has to know the exact colour prefix.

What I want is a small, stable marker on each named kit item, separate from its display name. The natural place for it in the Bukkit item model is the lore. I will make the first lore line a fixed grey prefix followed by the kit name. The tooltip then reads something like "Objet du kit Random" under the item name, and code can read the kit back by checking that prefix. Putting the marker in the display name is not an option because the names must stay as they are. A separate registry of stacks to compare against would mean keeping a second list in step with this class, whereas the lore travels with the item itself.

Since every getter needs the same addition, writing one more setLore line into each of the thirteen bodies would keep the repetition and widen it. Instead I am adding a private static helper, createKitItem, that takes the material, the display name and the kit name. It does the get-meta, set-name, set-lore, set-meta sequence once. Each named getter collapses to a single return that calls it. The explanatory comments that sit in getCanneAPeche today, about getItemMeta returning a copy and about setItemMeta being what applies the changes, move into the helper. There they describe the one place the sequence happens. I am widening the second comment to say that writing the meta back applies both the name and the lore, since as written it would only cover the name. The Kangaroo comment about two colour codes combining stays above its call, because the name string it explains is still there.

The helper always uses an amount of 1. Several getters today call new ItemStack(material) without an amount, which also produces a stack of one, so nothing changes there. Materials are carried over one for one: FISHING_ROD, ENDER_PORTAL_FRAME, CLAY, BOW, FIREWORK, BOOK, COAL, IRON_FENCE, FEATHER, BLAZE_ROD, ENDER_PEARL, WATCH and LEASH. Each display name string is copied character for character, including the literal section signs in the last four getters and the existing spelling of "Encume portable". Every call still builds a fresh ItemStack, so the class comment about callers being free to change the result stays true.

For the kit names in the lore I am using the names the section comments in this class already give: Fisherman, Endermage, Random, Archer, Kangaroo, Specialist, Gladiator, Phantom, Monk, Vacuum, Timelord and Grappler. The last one matches the getter name getGrapplingHookGrappler rather than the "Grappling Hook" comment above it. Both Specialist items, the book and the coal, get "Specialist", so a lookup on either gives the same kit. Whether these spellings match the kit names used elsewhere in the plugin, for example in the kit manager's own identifiers, still has to be checked. If they differ, the strings here are the only place to adjust.

The two stone swords stay untouched. getPvPSword and getSword return bare stacks on purpose, as the comment in getPvPSword says. Giving them lore would change an item that other code may well treat as an ordinary sword. So they will not be recognised as kit items, and that is the intended result for plain items.

For reading the marker back I am adding two public static methods at the end of the class. getItemKit returns the kit name for an item carrying the marker, or null otherwise. isKitItem is the boolean form. getItemKit returns null when the item is null, has no meta, has no lore or has an empty lore list, or when the first lore line does not start with the prefix. When the prefix matches, it returns the rest of that first line. Only the first line is inspected, so any lore added later further down the list does not disturb the lookup. The prefix is a private constant shared with the helper, so the writer and the reader cannot drift apart.

The callers all keep compiling and keep receiving the same materials and names. The kit manager adds these stacks to inventories directly or through new ItemStack(...), and the bar listener places the gladiator fence in slot 1. The copy constructor in Bukkit carries the meta across, so the lore should survive those copies too. The visible difference for players is one extra grey line in the tooltip of every named kit item. The visible difference for code is that ItemStack comparisons including meta now also include the lore. Two stacks from the same getter still compare equal, because both carry identical lore. A stack built by hand somewhere else with only the display name would no longer be similar to a kit item. Any such comparison in the event listeners probably should switch to the new lookup, and that still has to be checked.

Take getClay as an example. Today it yields one CLAY with display name "\u00A76Clay du random !!!!!" and no lore, and there is no way to ask it for its kit. Afterwards it yields one CLAY with the same display name and the single lore line "\u00A78Objet du kit \u00A77Random". getItemKit on it returns "Random" and isKitItem returns true.

A second example is getPvPSword. It returns a bare STONE_SWORD before and after. getItemKit on it returns null because the stack has no meta, and isKitItem returns false. A fresh new ItemStack(Material.CLAY) with no meta behaves the same way.

The new import is java.util.Arrays, for wrapping the single lore line. I also need java.util.List to hold the lore read back from the meta. Both sit above the Bukkit imports, following the usual ordering.

A test should pin down several things. Every named getter keeps its exact material and display name. Each named getter returns the expected kit from getItemKit, with both Specialist items giving "Specialist". The two sword getters return items for which isKitItem is false. getItemKit returns null for a null item, for a stack without meta, for a stack whose lore is empty, and for a stack whose first lore line is some other text. It should also check that two calls to the same getter produce similar stacks, so that stacking and matching between identical kit items keep working.

@@ -1,4 +1,7 @@
 package fr.garlelix.kitpvp.manager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -13,28 +16,35 @@
 	public KitInventory() {
 	}
 
+	// First lore line of every named kit item; the kit name follows it.
+	private static final String KIT_LORE_PREFIX = "\u00A78Objet du kit \u00A77";
+
+	/**
+	 * Builds a single named kit item whose first lore line records the kit it comes from.
+	 */
+	private static ItemStack createKitItem(Material material, String name, String kit) {
+		ItemStack item = new ItemStack(material, 1);
+		// getItemMeta returns a copy of the item's meta, so editing it alone changes nothing on
+		// the item.
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(KIT_LORE_PREFIX + kit));
+		// Writing the edited meta back is what applies the display name and lore. Dropping this
+		// line yields a plain, unnamed item.
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	//Fisherman
 	
 	public static ItemStack getCanneAPeche() {
-        ItemStack item = new ItemStack(Material.FISHING_ROD);
-        // getItemMeta returns a copy of the item's meta, so editing it alone changes nothing on
-        // the item.
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("\u00A73Canne \u00E0 p\u00E8che de \u00A76Bob_Lac");
-        // Writing the edited meta back is what applies the display name. Dropping this line yields
-        // a plain, unnamed item.
-        item.setItemMeta(meta);
-        return item;
+        return createKitItem(Material.FISHING_ROD, "\u00A73Canne \u00E0 p\u00E8che de \u00A76Bob_Lac", "Fisherman");
 	}
 	
 	//Endermage
 	
 	public static ItemStack getPortal() {
-        ItemStack item = new ItemStack(Material.ENDER_PORTAL_FRAME);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("\u00A75Portail de t\u00E9l\u00E9portation");
-        item.setItemMeta(meta);
-        return item;
+        return createKitItem(Material.ENDER_PORTAL_FRAME, "\u00A75Portail de t\u00E9l\u00E9portation", "Endermage");
 	}
 	
 	//PVP
@@ -48,21 +58,13 @@
 	// Random
 	
 	public static ItemStack getClay() {
-        ItemStack item = new ItemStack(Material.CLAY);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("\u00A76Clay du random !!!!!");
-        item.setItemMeta(meta);
-        return item;
+        return createKitItem(Material.CLAY, "\u00A76Clay du random !!!!!", "Random");
 	}
 	
 	//Archer	
 	
 	public static ItemStack getArcherBow() {
-        ItemStack item = new ItemStack(Material.BOW);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("\u00A75Arc des Limbes");
-        item.setItemMeta(meta);
-        return item;
+        return createKitItem(Material.BOW, "\u00A75Arc des Limbes", "Archer");
 	}
 	
 	// HULK
@@ -75,90 +77,83 @@
 	// KANGAROO
 	
 	public static ItemStack getKangarooRocket() {
-        ItemStack item = new ItemStack(Material.FIREWORK, 1);
-        ItemMeta meta = item.getItemMeta();
         // Two codes in a row combine, setting a colour and then a format.
-        meta.setDisplayName("\u00A76\u00A7lKangaroo rocket");
-        item.setItemMeta(meta);
-        return item;
+        return createKitItem(Material.FIREWORK, "\u00A76\u00A7lKangaroo rocket", "Kangaroo");
 	}
 	
 	//Specialist
 	
 	public static ItemStack getBookSpecialist() {
-        ItemStack item = new ItemStack(Material.BOOK, 1);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("\u00A75Table D'enchantement Portable");
-        item.setItemMeta(meta);
-	    return item;
+        return createKitItem(Material.BOOK, "\u00A75Table D'enchantement Portable", "Specialist");
 	}
 	
 	public static ItemStack getAnvilSpecialist() {
-        ItemStack item = new ItemStack(Material.COAL, 1);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("\u00A79Encume portable");
-        item.setItemMeta(meta);
-	    return item;
+        return createKitItem(Material.COAL, "\u00A79Encume portable", "Specialist");
 	}
 	
 	// GLADIATOR
 	
 	public static ItemStack getGladiatorFence() {
-		ItemStack item = new ItemStack(Material.IRON_FENCE, 1);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("\u00A74Affrontement");
-        item.setItemMeta(meta);
-	    return item;
+        return createKitItem(Material.IRON_FENCE, "\u00A74Affrontement", "Gladiator");
 	}
 	
 	// PHANTOM
 	
 	public static ItemStack getPlume() {
-        ItemStack item = new ItemStack(Material.FEATHER);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("\u00A77Plume de l'envol");
-        item.setItemMeta(meta);
-	    return item;
+        return createKitItem(Material.FEATHER, "\u00A77Plume de l'envol", "Phantom");
 	}
 	
 	// MONK
 	
 	public static ItemStack getMonkStaff(){
-		ItemStack item = new ItemStack(Material.BLAZE_ROD, 1);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("§6Monk");
-		item.setItemMeta(meta);
-		return item;
+		return createKitItem(Material.BLAZE_ROD, "§6Monk", "Monk");
 	}
 	
 	// VACUUM
 	
 	public static ItemStack getVacuumBlackHole(){
-		ItemStack item = new ItemStack(Material.ENDER_PEARL, 1);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("§4Vacuum Item");
-		item.setItemMeta(meta);
-		return item;
+		return createKitItem(Material.ENDER_PEARL, "§4Vacuum Item", "Vacuum");
 	}
 	
 	// TIMELORD
 	
 	public static ItemStack getClockTimelord(){
-		ItemStack item = new ItemStack(Material.WATCH, 1);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("§1MontreIceWatch");
-		item.setItemMeta(meta);
-		return item;
+		return createKitItem(Material.WATCH, "§1MontreIceWatch", "Timelord");
 	}
 	
 	// Grappling Hook
 	
 	public static ItemStack getGrapplingHookGrappler(){
-		ItemStack item = new ItemStack(Material.LEASH, 1);
+		return createKitItem(Material.LEASH, "§2Grappling Hook", "Grappler");
+	}
+	
+	// LOOKUP
+	
+	/**
+	 * Tells whether the item was built by one of the named kit getters above. The plain swords
+	 * carry no meta and are not kit items.
+	 */
+	public static boolean isKitItem(ItemStack item){
+		return getItemKit(item) != null;
+	}
+	
+	/**
+	 * Returns the kit recorded in the item's first lore line, or null if the item carries no kit
+	 * marker.
+	 */
+	public static String getItemKit(ItemStack item){
+		if (item == null || !item.hasItemMeta()) {
+			return null;
+		}
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("§2Grappling Hook");
-		item.setItemMeta(meta);
-		return item;
+		if (!meta.hasLore()) {
+			return null;
+		}
+		List<String> lore = meta.getLore();
+		if (lore.isEmpty() || !lore.get(0).startsWith(KIT_LORE_PREFIX)) {
+			return null;
+		}
+		return lore.get(0).substring(KIT_LORE_PREFIX.length());
 	}
 	
 }
